The first-dialog check answers for whatever user id the assets module has cached, which is not always the user who is signed in. The smart-message code asks from outside the module, possibly before any assets screen has set that id or after the user has changed. It can then be told that the dialog is still due for someone who has seen it, or already shown to someone who has not. The check, the dialog and the stored flag should always concern the current user. Flags already saved per user must keep counting, and asking must not disturb the cached id.

The "first dialog shown" flag lives in the first_dialog_pref preferences under a key built from "hasShow" plus userId. Both shouldShowFirstDialog and markFirstDialogShown build that key from the companion's userId, which starts as an empty string and is filled only by ensureUserId. The comment on shouldShowFirstDialog admits this: it says that userId should be set by ensureUserId first. Nothing in the method enforces that, and nothing signals a wrong answer when the precondition is not met.

That precondition is hard to meet from outside the module. SmartMessageManager calls shouldShowFirstDialog with the application context and negates the result to get needGuide. If no assets screen has been opened in this process, userId is probably still empty at that point. The lookup then goes to the bare key "hasShow", which belongs to nobody, so the method returns true and needGuide is false, even for a user who saw the dialog in an earlier run.

The second failure is a stale id. ensureUserId asks UserPrefs only while userId is empty, so once the field is filled it keeps its value until something clears it. If the user changes in the host app and the smart-message code asks before the id is cleared, it gets the previous user's flag. This is harder to notice than the empty case, because the key looks valid and may well hold a value.

Two examples make this concrete. Suppose UserPrefs returns "42", "hasShow42" is stored as true and userId is still empty. Today shouldShowFirstDialog reads "hasShow", finds nothing and returns true; with the current id it reads "hasShow42" and returns false, so needGuide becomes true. Now suppose userId still holds "42" while UserPrefs already returns "77", and nothing is stored for "77". Today the method reads "hasShow42" and returns false; afterwards it reads "hasShow77" and returns true, so needGuide becomes false for a user who really has not seen the dialog.

The obvious small fix is to call ensureUserId at the top of shouldShowFirstDialog. It cures the empty case but not the stale one, because ensureUserId returns the cached value whenever there is one. It also lets a plain question from the smart-message code fill the module's cache, perhaps with a guest id shortly before the user signs in. Clearing userId before the lookup would cure both cases, but it would change the id behind the module's back while SharkAssetsNetClient may still be set up for the old one. I do not want a read-only check to have that effect.

So I separate the two needs. The cached userId stays what it is for the module's screens and requests, and the flag uses the id that UserPrefs holds at the moment of the question. A small private readCurrentUid wraps the UserPrefs.getUidOrGuestId call, and ensureUserId uses it too, so the cached id and the flag's id always come from the same source. shouldShowFirstDialog keeps its signature and its meaning, so callers compile as before and only the wrong answers change.

Showing the dialog needs the same care, otherwise the writer and the reader of the flag could disagree about the user. showFirstDialog therefore reads the id once, after the isConfigured check, and passes it both to the lookup and to markFirstDialogShown. Reading it separately for each step would leave a small gap in which the flag could be checked for one user and saved for another. The key itself is built in one private function that takes the id, so neither side can fall back to the cached field again.

Saved data keeps working. The key is still "hasShow" followed by the id, in the same preferences file, and the id comes from the same UserPrefs call that fills userId today. A flag saved for "42" is therefore still found for "42". A flag that was somehow saved under the bare "hasShow" key is no longer consulted for a user with a real id. That is right, since it cannot be attributed to anyone, and the worst outcome is that the dialog appears once more.

The cost is one extra UserPrefs read for each check, which is probably a cheap preference lookup. It still has to be checked whether getUidOrGuestId creates and stores a guest id when none exists. If it does, the smart-message check may trigger that a little earlier than the first assets screen would, and the later calls should then get the same id. I leave the timing of the mark alone: the flag is still saved right after show(), as the comment there explains.

A test should pin down both failures: a stored flag is found while userId is empty, and a changed UserPrefs id wins over an older cached one. It should also assert that userId has the same value before and after shouldShowFirstDialog, since leaving the cache alone is a deliberate part of the design. A last case should call showFirstDialog with a stale userId and isConfigured set, then check that the flag lands under the current id and that the old user's key is untouched. The comments that tell callers to run ensureUserId first have to change as well, because that demand no longer holds.

@@ -4,6 +4,9 @@
  * id, and the two reset methods clear it, read it again and re-init SharkAssetsNetClient with
  * appConfig. initConfig must therefore run before either reset method and before any getter that
  * reads appConfig.
+ *
+ * The first-dialog flag does not depend on the cached id. It always belongs to the user that
+ * UserPrefs reports at that moment, so it can be asked for before any of the above has run.
  */
 package com.fennovo.assets.manager.app
 
@@ -18,6 +21,11 @@
 
     companion object {
 
+        /**
+         * The id cached for the module's own screens and requests. It is empty until ensureUserId
+         * has run and can lag behind UserPrefs after the user has changed, so code that may run
+         * outside the module's screens should not take it for the current user.
+         */
         var userId = ""
 
         /**
@@ -29,21 +37,29 @@
         var isConfigured = false
 
         /**
-         * The flag is stored per user under "hasShow" plus userId, so userId should be set by
-         * ensureUserId first, and a different user sees the dialog again.
+         * The flag is stored per user, so a different user sees the dialog again. The answer is
+         * for the current user even if ensureUserId has not run yet or userId is out of date, and
+         * asking leaves userId as it is.
          */
         fun shouldShowFirstDialog(context: Context): Boolean {
-
-            val prefs = context.getSharedPreferences("first_dialog_pref", Context.MODE_PRIVATE)
-            val key = "hasShow" + userId
-            val hasShow = prefs.getBoolean(key, false)
-            return !hasShow
+            return !hasShownFirstDialog(context, readCurrentUid(context))
         }
 
-        private fun markFirstDialogShown(context: Context) {
+        private fun hasShownFirstDialog(context: Context, uid: String): Boolean {
             val prefs = context.getSharedPreferences("first_dialog_pref", Context.MODE_PRIVATE)
-            val key = "hasShow" + userId
-            prefs.edit().putBoolean(key, true).apply()
+            return prefs.getBoolean(firstDialogKey(uid), false)
+        }
+
+        private fun markFirstDialogShown(context: Context, uid: String) {
+            val prefs = context.getSharedPreferences("first_dialog_pref", Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(firstDialogKey(uid), true).apply()
+        }
+
+        /**
+         * Flags are already saved under this key, so its form must not change.
+         */
+        private fun firstDialogKey(uid: String): String {
+            return "hasShow" + uid
         }
 
         fun getAppName(): String {
@@ -91,7 +107,9 @@
             if (!isConfigured) {
                 return
             }
-            if (shouldShowFirstDialog(context)) {
+            // Read the id once, so that the flag is checked and saved for the same user.
+            val uid = readCurrentUid(context)
+            if (!hasShownFirstDialog(context, uid)) {
 
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("使用须知")
@@ -100,7 +118,7 @@
                         .show()
                 // The dialog is marked as shown right after show(), not when its button is
                 // pressed, so closing it any other way still counts as shown.
-                markFirstDialogShown(context)
+                markFirstDialogShown(context, uid)
             }
         }
 
@@ -110,10 +128,16 @@
          */
         fun ensureUserId(context: Context): String {
             if (TextUtils.isEmpty(userId)) {
-                val uid = UserPrefs.getUidOrGuestId(context)
-                userId = uid
+                userId = readCurrentUid(context)
             }
             return userId
         }
+
+        /**
+         * Asks UserPrefs on every call and neither reads nor changes the cached userId.
+         */
+        private fun readCurrentUid(context: Context): String {
+            return UserPrefs.getUidOrGuestId(context)
+        }
     }
 }
